A project carries a start date and an end date, but both are plain strings that the model never interprets. Any screen that wants to show whether a project has yet to start, is under way or is past its end must parse and compare them itself, and a missing or malformed date can break that. We want the project model to answer this for a given moment and to say how much time is left until the end date. Unusable or contradictory dates should give a clear "unknown" answer, not an exception. The stored dates and existing accessors must stay as they are.

The model keeps start_date and end_date as Strings, and the comment on end_date says outright that the class never parses or compares them, not even for their order. The getter for start_date hands back the stored text and the setter for end_date stores whatever it receives. So the record holds a project's plan but cannot answer the most obvious question about it: where does today fall in that plan?

The cost lands on callers. MyProjectAdapter already runs Double.parseDouble over getEnd_date(), so the end date is a number in text form, and start_date is probably written the same way. A direct parse like that throws a NullPointerException on a null date and a NumberFormatException on an empty one. Every further screen that cares about the schedule would repeat the parse, the comparison and the decision about bad input, and they would soon disagree.

The knowledge belongs beside the two fields, so I put two questions on MyProject. scheduleAt takes a project and a moment and answers with one of four int constants: unknown, not started, running or overdue. timeLeftAt takes the same arguments and returns the distance to the end date, negative once that date has passed. I choose int constants over an enum because the model already expresses its state as an int, and I note beside them that they are not values of that state field.

The more natural form would be an instance method, but this is a RealmObject. Realm at this stage generates a subclass that overrides the accessors, and its model classes are expected to have only plain getters and setters as instance methods, while static members are allowed. The generated MyProjectRealmProxy fits that: its getAmount reads from a row and not from the field. Static methods that take the project therefore fit the rules and leave the schema alone.

The same fact decides how the dates are read. Inside the class I could write project.start_date, and it would compile, but for a project that comes from the database the value sits in the row and the Java field is probably never filled. Going through getStart_date() and getEnd_date() lets the subclass answer, so a stored project and a freshly built one are treated alike. It is an easy thing to undo by accident, so the comment on scheduleAt says why it goes through the getters.

Another option is to change the date fields to double, or to validate in the setters. The first changes the stored column type and breaks everyone who reads a String today. The second would be bypassed for stored projects, since the subclass replaces the setters, and it would reject data that is currently accepted. Interpreting on demand avoids both, and the accessors keep returning exactly the text they hold.

For bad input I use one private helper, parseDate, which returns Double.NaN for a null, for text that is not a number, and for a value of zero or below. Treating zero as missing is a judgement: it is far more likely to be an unset date than a real plan. NaN suits this well because every ordered comparison with it is false, so an unusable date can never make a project look late or not yet begun, and subtracting from it leaves NaN for timeLeftAt to return.

Take a project with start_date "1433088000" and end_date "1435680000". Today the class can only give those two strings back. With the new methods, a moment of 1434000000 gives SCHEDULE_RUNNING and 1680000 left, while 1436000000 gives SCHEDULE_OVERDUE and -320000 left. If end_date is an empty string instead, parsing the getter's result directly throws; timeLeftAt returns NaN, and scheduleAt at 1434000000 returns SCHEDULE_UNKNOWN, because the start has passed and nothing says when the end is.

One usable date is sometimes enough, and I want to keep that. A moment before a known start is not started even if the end is missing, and a moment after a known end is overdue even if the start is missing. Running needs both dates, and I count both boundaries as running, so a project whose start and end are equal is running at exactly that moment. When the end lies before the start the plan contradicts itself, and I return unknown before looking at the moment. timeLeftAt looks only at end_date, so it still gives a figure in that case.

Units are left to the caller. I do not convert anything: the moment has to be in whatever unit the strings use, and the time left comes back in that unit. A caller working from System.currentTimeMillis() has to check which unit the server sends before passing it in. It is also worth checking whether an end date means the start or the close of its last day, because in the first case a project would read as overdue during that day. I prefer documenting the unit to guessing a conversion.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Extra public members change the default one if none is declared. That does not matter when a project is only passed between screens of one running build, which is probably the only use, but whether anything writes serialized projects to disk still has to be checked. The comment on end_date also needs rewording, since the class now does compare the dates, and start_date deserves a word on how it is read. The class comment should mention the two questions as well.

Tests can use plain MyProject objects with the dates set as strings. They should pin down a moment before, on, between and after the two dates, each date missing in turn, null, empty, "0" and non-numeric text, and an end earlier than the start. They should also check that getStart_date() and getEnd_date() return the original strings after both questions are asked. One further test on a project read back from Realm would guard the choice to go through the getters.

@@ -4,6 +4,8 @@
  * manager and a creator MyUser. It also holds lists of team users, files and pictures. Each
  * accessor stores or returns its field directly, with no checks. Several boolean fields have both
  * an isX and a getX getter that read the same field, so either name gives the same value.
+ * The static scheduleAt and timeLeftAt read the date Strings as numbers and compare them with a
+ * moment given by the caller; nothing they work out is stored.
  */
 package com.jw.iworker.db.model.New;
 
@@ -16,6 +18,15 @@
 /**项目对象
  */
 public class MyProject extends RealmObject implements Serializable {
+    /**
+     * Answers of scheduleAt(). They follow from the two dates alone and are not values of the
+     * state field.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_OVERDUE = 3;
+
     /**
      * Kept as a String, so the class does no arithmetic or format check on it.
      */
@@ -27,8 +38,9 @@
     private MyCustomer customer;
     private String description;
     /**
-     * Dates are kept as Strings; the class never parses or compares them, so it does not check
-     * their order against start_date.
+     * Dates are kept as Strings, and the accessors never parse or compare them, so a project can
+     * hold an end_date that lies before its start_date. scheduleAt() answers SCHEDULE_UNKNOWN for
+     * such a pair.
      */
     private String end_date;
     private RealmList<PostFile> files;
@@ -67,6 +79,10 @@
     private ProjectType projecttype;
     private int relation_type;
     private String source;
+    /**
+     * Read as a number by scheduleAt(), in the same unit as end_date; text that is not a number
+     * counts there as a missing date.
+     */
     private String start_date;
     private int state;
     /**
@@ -363,6 +379,22 @@
         this.if_can_close = if_can_close;
     }
 
+    /**
+     * Reads a stored date as a number. A date that is missing, not a number, or not above zero
+     * comes back as Double.NaN, which is neither before nor after any moment.
+     */
+    private static double parseDate(String date) {
+        if (date == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(date);
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -379,6 +411,38 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Time left until end_date, negative once it has passed, or Double.NaN without a usable
+     * end_date. The moment is in the unit of the stored dates, and so is the answer.
+     */
+    public static double timeLeftAt(MyProject project, double moment) {
+        return parseDate(project.getEnd_date()) - moment;
+    }
+
+    /**
+     * Tells where a moment falls in the planned time of a project, as one of the SCHEDULE_ values.
+     * The moment is in the unit of the stored dates, and both dates themselves count as running.
+     * It is static and reads through the getters because Realm overrides those for stored projects;
+     * the fields of such a project must not be read directly.
+     */
+    public static int scheduleAt(MyProject project, double moment) {
+        double start = parseDate(project.getStart_date());
+        double end = parseDate(project.getEnd_date());
+        if (end < start) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (moment < start) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (moment > end) {
+            return SCHEDULE_OVERDUE;
+        }
+        if (moment >= start && moment <= end) {
+            return SCHEDULE_RUNNING;
+        }
+        return SCHEDULE_UNKNOWN;
+    }
+
     public String getDescription() {
         return description;
     }
